When the keyboard and a text field fall out of step, nothing in the log shows why. A value update can end in a selection update, an input restart, an update per connection or no call at all, and it does so silently, even when no connection receives it. Queued keyboard commands leave no trace either. We want debug output that tells these outcomes apart, says why input was restarted, and shows whether a command was waiting on an already scheduled task. It should be off by default, never contain the user's text, and leave what the IME receives unchanged.

The value update in d has several endings, and from the outside they look alike. One path calls updateSelection and returns, one falls through without calling anything, one calls restartInput and returns, and the last walks the connections. Somebody investigating a cursor that jumps or a composition that vanishes has to guess which one ran, because none of them writes anything to the log.

The quiet endings are the most awkward. When the first branch finds nothing to send, it simply reaches its end, which looks the same as d never having been called. The connection walk has a similar hole: each entry is a WeakReference, and a null from get() means the entry is passed over. If every entry is passed over, the update goes to nobody and there is no sign of it.

The restart case needs more than a bare message. The condition has two separate causes: the a.b values are rejected by rl4.h, or am9.c accepts the selections while the compositions differ. Those probably point to different mistakes in the calling code, so the message should name the cause. I ask rl4.h about the a.b values once more inside the debug block. If it accepts them, the second half of the condition must have been the one that held, so the message says the composition changed under the same selection; otherwise it says the text differs. Pulling the comparison out of the condition would save that second call, but it would mean rewriting a condition that decides real behaviour, and I prefer to leave that alone in a change about diagnostics.

For the connection walk I count rather than log per entry. A line for each connection would be noisy, and the useful fact is the total: how many took the update, how many were alive but without h set, and how many references were already collected. Two counters in the else branches give the last two, and the first is size2 minus both. A count of zero gets its own wording, because that is the case a reader is looking for. It also covers an empty list, where the message reads 0 connections, 0 skipped and 0 collected.

Take a list of two entries, one whose referent is gone and one live connection without h set, with the new selection at 3 to 3. At present the loop finishes and the log is silent. With debug output on, the same call logs "update: selection [3, 3] not sent, 2 connections: 1 skipped, 1 collected". No IME call is made in either case; only the explanation is new.

The other gap is enqueueEvent. Its own comments say that while pendingEvent stays non-null, later commands only join eventQueue for the task already scheduled. So a command that seems to be ignored may just be waiting on a task that has not run. I log the command, whether a task is about to be scheduled or one is already pending, and the value of started. The message goes right after eventQueue.b and before the pendingEvent check, so it reads the field before this method changes it. For example, if StartInput arrives with pendingEvent null and ShowKeyboard follows while it is still set, both leave no trace today; with output on, the first line ends its description with "scheduling a task" and the second with "waiting on the pending task", each followed by the started flag.

Privacy decides what the messages may hold. This class handles whatever a person types, passwords included, so no message contains the text, nor the a.b values that the restart check compares. Selection and composition ends are plain integers, and the rest are counts, a flag and command names. In the selection message an absent composition shows as [-1, -1], exactly the numbers passed to updateSelection. I put the rule in a comment beside the tag so that a later message does not break it by accident.

Cost and noise matter too, since a value update probably happens on every keystroke. Every message sits behind Log.isLoggable at debug level, through one small helper, so the strings are built only when someone has raised the level for the tag. Android's default threshold is info, which keeps this quiet in ordinary use. The tag is TextInputConnection, 19 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. A static debug constant would be simpler, but it would need a rebuild before anyone could look at a problem on a device.

Nothing the IME receives changes. The updateSelection and restartInput calls keep their arguments and their returns, and in the two endings that return early the message comes just before the call, so a line is there even if the call itself throws. The counters are kept regardless of the level, which costs one integer increment at most per entry and keeps the loop free of logging checks.

A test should pin down one message per ending of d with the level raised, including both causes of a restart and the update that reaches nobody, and should check that a distinctive field text never appears in any of them. It should also confirm that two commands queued back to back give the two different wordings. With the default level it should see no output, and the same IME calls in both settings.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class TextInputConnection implements b47 {
+    // Messages under this tag carry positions, counts and command names only. The field may hold
+    // a password, so its text must never be logged.
+    private static final String TAG = "TextInputConnection";
+
     public boolean started;
     public Rect cursorRect;
     public ge9 pendingEvent;
@@ -109,8 +114,16 @@
                 int compStart = composition1 != null ? am9.g(composition1.a) : unset;
                 am9 composition2 = this.textFieldValue.c;
                 int compEnd = composition2 != null ? am9.f(composition2.a) : unset;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "update: sending selection [" + selStart + ", " + selEnd
+                            + "], composition [" + compStart + ", " + compEnd + "]");
+                }
                 ((InputMethodManager) ((z05) helper.c).getValue()).updateSelection((View) helper.b, selStart, selEnd, compStart, compEnd);
                 return;
+            }
+            // The block above returns, so only an update that moved nothing gets here.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "update: nothing moved, IME not called");
             }
         } else {
             // restartInput is sent when rl4.h rejects the two a.b values, or when am9.c accepts
@@ -118,9 +131,18 @@
             // goes to the per-connection update.
             if (oldValue != null && (!rl4.h(oldValue.a.b, newValue.a.b) || am9.c(oldValue.b, newValue.b) && !rl4.h(oldValue.c, newValue.c))) {
                 ba3 helper = this.imeHelper;
+                if (isDebugLoggable()) {
+                    // Compared again only to name the cause; the values themselves stay out of the log.
+                    boolean sameText = rl4.h(oldValue.a.b, newValue.a.b);
+                    Log.d(TAG, "update: restarting input, "
+                            + (sameText ? "composition changed under the same selection" : "text differs"));
+                }
                 ((InputMethodManager) ((z05) helper.c).getValue()).restartInput((View) helper.b);
                 return;
             }
+            // skipped counts live connections without h set, collected those whose referent is gone.
+            int skipped = 0;
+            int collected = 0;
             int size2 = this.connections.size();
             for (; start < size2; start++) {
                 kv7 kv = (kv7) ((WeakReference) this.connections.get(start)).get();
@@ -144,8 +166,19 @@
                         int selStart = am9.g(selection);
                         int selEnd = am9.f(selection);
                         ((InputMethodManager) ((z05) helper.c).getValue()).updateSelection((View) helper.b, selStart, selEnd, compStart, compEnd);
+                    } else {
+                        skipped++;
                     }
+                } else {
+                    collected++;
                 }
+            }
+            if (isDebugLoggable()) {
+                int updated = size2 - skipped - collected;
+                String outcome = updated == 0 ? "not sent, " : "sent for " + updated + " of ";
+                Log.d(TAG, "update: selection [" + am9.g(newValue.b) + ", " + am9.f(newValue.b) + "] "
+                        + outcome + size2 + " connections: "
+                        + skipped + " skipped, " + collected + " collected");
             }
         }
     }
@@ -199,9 +232,21 @@
         }
     }
 
+    // False unless the log level for TAG has been raised to debug, so messages are not even built
+    // in ordinary use.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // Queues the command and schedules a single processing task if none is pending.
     public final void enqueueEvent(el9 event) {
         eventQueue.b(event);
+        // Logged before pendingEvent is touched below, so the message shows what this command met.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "queued " + event + ", "
+                    + (pendingEvent == null ? "scheduling a task" : "waiting on the pending task")
+                    + ", started=" + started);
+        }
         // pendingEvent is not cleared here, so while it stays non-null, later commands only join
         // eventQueue for the task already scheduled.
         if (pendingEvent == null) {
